When a connection request times out, the report always lists the writer pool first and the reader pool second, whichever kind was asked for. For a reader timeout, the pool that matters comes last, and neither pool is marked as the one being waited on. The report also says nothing about which thread produced it. The report should open with the pool for the requested kind, clearly marked as requested, and follow it with the other pool. It should also name the reporting thread. The report-building code should move out of the switch so each action stays short.

The default branch of `a()` builds the timeout text inline. It picks "reader" or "writer" from `$isReader`, opens with "Timed out attempting to acquire a … connection.", adds the request line, then appends "\n\nWriter pool:\n". After that header it lets `f_2Var.e.d(sb)` write into the builder, appends "Reader pool:" and a newline, and lets `f_2Var.d.d(sb)` write. The finished string goes to `o7.a_2.X(..., 5)`, and any resulting `SQLException` is handled according to `f_2Var.j`. The order of the two pool sections is fixed. `$isReader` only changes the one word in the first sentence.

That fixed order is the weakness. A reader timeout is a question about the reader pool, yet its section sits at the end of the message, after a dump that is probably the less relevant one. Neither header tells the reader of the log which pool the request was actually waiting on. They have to cross-reference the word in the first sentence. The pool dumps are the bulk of this message, so placing and labelling them well is most of the value of the report.

I also want the report to name the thread it runs on. This action probably runs on the thread whose acquisition attempt timed out, and the coroutine's `toString` alone doesn't say where it was dispatched. `Thread.currentThread().getName()` is standard library and cheap. It gives one more concrete clue when a pool is starved by work on a particular thread. I put it on its own line right after the request coroutine, so the "who" facts stay together before the pool dumps.

Structurally, the branch is already the longest part of `a()`, and it mixes two jobs: composing text and deciding what to do with the exception. I'm moving the composition into a private `buildTimeoutMessage(f_2, h_2)` that returns the finished string. The switch then reads as "build message, hand it to X, handle the failure". The try/catch and the `j` dispatch stay exactly where they are, so the exception behaviour cannot drift: 1 rethrows, 2 prints the stack trace, anything else returns `y_2.a` silently. Case 0 is untouched.

One option was a small helper that appends a header and then dumps a pool, called twice with the pools swapped. I'm not doing that, because the helper would need a parameter typed as whatever `f_2Var.d` and `f_2Var.e` are. This file only ever reaches those through field access and a call to `d`, never by naming their type. Two explicit branches on `$isReader`, each naming its fields directly, stay within what the file already does with these objects. The cost is a few mirrored lines, and they also make the order obvious at a glance. Another option was to keep the writer-first order and only append "(requested)" to one header. That would still bury the relevant reader dump at the end, which is half the problem.

The formatting between sections stays as it is now. Each header is followed by a single newline before the pool writes its dump, and the second header follows directly after the first dump, as "Reader pool:" does today. The old combined "\n\nWriter pool:\n" splits into the same characters: a blank line after the request block, the header, and a newline. The only textual differences are the new thread line, the " (requested)" suffix on the leading header, and the swapped order for reader requests. Both pools still receive the very same `StringBuilder`, so anything they rely on about appending to a shared builder holds.

Take a reader timeout where the request prints as R. Today the message is "Timed out attempting to acquire a reader connection.\n\nRequest coroutine: R\n\nWriter pool:\n", then the writer dump, then "Reader pool:\n" and the reader dump. Afterwards it is "Timed out attempting to acquire a reader connection.\n\nRequest coroutine: R\nReporting thread: " plus the thread name, then "\n\nReader pool (requested):\n", the reader dump, "Writer pool:\n" and the writer dump. For a writer timeout the order is unchanged. The only differences are the thread line and "Writer pool (requested):" in place of "Writer pool:".

This changes the report text, which is the point of the task. The text only flows into `o7.a_2.X` as a diagnostic. Nothing here parses it back, so no stored format depends on it. Nothing outside the class can call the new method, it is private, and the constructors, fields and `a()` signature stay as they are.

The class comment and the `$isReader` field comment both describe the old behaviour. The class comment says the message names "both pools" with no notion of order. The field comment says `$isReader` only picks the word. Both need updating so they mention that the flag also decides which pool leads and is marked, and that the reporting thread is named. The inline comment about the writer section coming before the reader section moves into the new method's doc comment in its corrected form. That keeps the note about the shared builder.

A test should pin down the order in both directions. For `$isReader` true, the index of "Reader pool (requested):" must be below that of "Writer pool:". For false, "Writer pool (requested):" must come before "Reader pool:". Exactly one header carries "(requested)". The "Reporting thread: " line appears between the request line and the first pool header. With `j` set to 0 the action still returns the unit value, with 1 it still rethrows the same exception, and with 2 it still returns the unit value after printing the trace.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated no-argument actions chosen by $r8$classId. Case 0 appends a blank Medication
  * to the list in a state holder and reports the new list to a callback. The default case builds a
- * timeout message naming the connection kind, the request and both pools, and passes it to
+ * timeout message naming the connection kind, the request, the reporting thread and both pools,
+ * with the pool for the requested kind first and marked as requested, and passes it to
  * o7.a_2.X. It handles a resulting SQLException according to f_2Var.j.
  */
 package app.profile;
@@ -22,7 +23,8 @@
 public final class PoolTimeoutReporter implements a_2 {
     /**
      * Used by both cases. In case 0 it becomes the third constructor argument of the new
-     * Medication; in the default case it picks "reader" or "writer" for the message.
+     * Medication; in the default case it picks "reader" or "writer" for the message and decides
+     * which pool's section leads the report and carries the "(requested)" mark.
      */
     public final boolean $isReader;
     public final Object $stateOrPool;
@@ -51,20 +53,9 @@
             default:
                 f_2 f_2Var = (f_2) this.$stateOrPool;
                 h_2 request = (h_2) this.$updateOrRequest;
-                String str = this.$isReader ? "reader" : "writer";
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\n");
-                sb.append("Request coroutine: " + request);
-                sb.append("\n\nWriter pool:\n");
-                // The writer pool's section comes before the reader pool's, and both pools receive
-                // the same builder through d.
-                f_2Var.e.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                f_2Var.d.d(sb);
+                String message = buildTimeoutMessage(f_2Var, request);
                 try {
-                    o7.a_2.X(sb.toString(), 5);
+                    o7.a_2.X(message, 5);
                     throw null;
                 } catch (SQLException e2) {
                     // j decides the handling: 1 rethrows, 2 prints the stack trace, and any other
@@ -82,6 +73,38 @@
         }
     }
 
+    /**
+     * Builds the timeout report. The section for the pool of the requested kind comes first and
+     * is marked as requested; the other pool's section follows. Both pools receive the same
+     * builder through d.
+     */
+    private String buildTimeoutMessage(f_2 f_2Var, h_2 request) {
+        String str = this.$isReader ? "reader" : "writer";
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str + " connection.");
+        sb.append("\n\n");
+        sb.append("Request coroutine: " + request);
+        sb.append('\n');
+        sb.append("Reporting thread: " + Thread.currentThread().getName());
+        sb.append("\n\n");
+        if (this.$isReader) {
+            sb.append("Reader pool (requested):");
+            sb.append('\n');
+            f_2Var.d.d(sb);
+            sb.append("Writer pool:");
+            sb.append('\n');
+            f_2Var.e.d(sb);
+        } else {
+            sb.append("Writer pool (requested):");
+            sb.append('\n');
+            f_2Var.e.d(sb);
+            sb.append("Reader pool:");
+            sb.append('\n');
+            f_2Var.d.d(sb);
+        }
+        return sb.toString();
+    }
+
     public PoolTimeoutReporter(boolean z, w0_2 mutableState2, c_2 function1) {
         this.$r8$classId = 0;
         this.$isReader = z;
